Calling fetchSystemEnum more than once on the employee data screen leaves every earlier load running. Each one keeps observing the system enums, so a single later update is handled several times over. Also, if something fails while the enums are being followed, and not while the request is being set up, the user gets no error and the initializing flag is not cleared by the failure handling.

Only the most recent load should stay live, and a failure at any point of it should end initializing and show the error. A load that is merely replaced or shut down must not appear as an error.

fetchSystemEnum has two halves with different guarantees. Inside runCatching it sets isInitializing to true and builds a flow from generalRepository.getSystemEnums(type = null).asFlow(). The collection itself happens in onSuccess. That split matters because asFlow comes from androidx.lifecycle and turns a LiveData into a flow that never completes by itself: it observes until its coroutine is cancelled. The intent therefore lives as long as the container lets it, and nothing in the function ends an earlier run when a new one begins.

The first consequence is accumulation. Suppose the function is called twice and the source behind both flows then emits one update. Under the present lines both collectors are alive, so EmployeeDataViewModelFetchSystemEnumClosure1x2x1 handles the update twice, once per intent. If handling an error result posts an effect, which it probably can, the user would see it twice. The collectLatest call does not help, since it only drops older emissions within one collection. With one live load, the same two calls and one update lead to a single handling, by the collector that survives.

The second consequence is a hole in the error path. onSuccess does not catch what its own lambda throws, and the chained onFailure only looks at the Result that runCatching has already produced. If the handler throws an IllegalStateException on the first emission, that exception leaves the intent directly: onFailure does not run, isInitializing is not reset there and no ShowError is posted. Once the collection sits inside runCatching, the same exception reaches onFailure, which sets isInitializing to false and posts exactly one ShowError wrapping it. Failures while building the flow keep the treatment they have today.

For replacing the earlier load I want a handle on the running one. I prefer not to take it from the value that intent returns, because whether that is a Job depends on the Orbit version. Instead the body runs in coroutineScope, and the job of that scope is what I remember. This also means that cancelling it touches only this load and not whatever coroutine happens to host the intent, which matters if a test runs intents inside its own coroutine. Intents can run concurrently, so the handle lives in an AtomicReference and is exchanged with getAndSet. Two calls that start almost together may swap in either order, but one always cancels the other and a single load is left.

The new load waits with cancelAndJoin before it sets isInitializing to true. With a bare cancel, a reducer of the old load that is already under way could still land after the new load has raised the flag. The price is that a handler that ignores cancellation delays the next load until it returns. With three calls in very quick succession the third waits for the second only, so the first may still be winding down at that moment; it is already cancelled by then, and I accept that.

Moving the collection into runCatching has a side effect I have to deal with. Cancellation is now the ordinary way for a load to end, and runCatching catches CancellationException like anything else. Without a check, every replaced load would clear the flag and post an error. So onFailure starts with ensureActive(), which throws again when this scope has been cancelled. I choose that over testing for the type CancellationException, because a timeout in the repository also arrives as one while the scope is still active, and that is a genuine failure the user should still hear about.

An alternative is to ignore a second call while one is live. That would be smaller, but a caller that fetches again after an error probably expects a fresh request, and every call makes one today. Replacing the old load keeps that. The constructor stays as it is, so the dependency registration and the test host, which both build the view model, are unaffected.

Tests should use a repository fake that returns a MutableLiveData. One case calls fetchSystemEnum twice, posts a value and expects it to be handled once, with no ShowError from the replaced load. Another makes handling throw and expects isInitializing to be false and one ShowError carrying that exception. A third makes getSystemEnums itself throw and expects the same outcome, and a last one cancels the container's scope during collection and expects no effect at all.

@@ -2,7 +2,8 @@
  * Keeps the employee-data screen's state in an Orbit container and runs each screen action as an
  * intent against it. The loading intents wrap their work in runCatching. Results are reduced into
  * EmployeeDataState, and a thrown exception is wrapped in ResultState.Error and posted as a
- * ShowError side effect.
+ * ShowError side effect. The system enum load follows a live source and does not end by itself, so
+ * a new one replaces the one before it.
  */
 package com.brirotec.app.presentation.page.account.detail.employee_data
 
@@ -12,6 +13,11 @@
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.data.repository.GeneralRepository
 import com.brirotec.app.presentation.page.account.detail.AccountDetailUseCase
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -30,6 +36,9 @@
    */
   override val container: Container<EmployeeDataState, EmployeeDataEffect> =
     container<EmployeeDataState, EmployeeDataEffect>(EmployeeDataState())
+
+  /** Job of the latest system enum load. Intents can overlap, hence the atomic exchange. */
+  private val systemEnumLoad = AtomicReference<Job?>()
 
   fun getWorkRelation() = intent {
     // This reducer is applied before the use case is called, so its change is already in place
@@ -55,19 +64,28 @@
   fun navigateToEditEmployee() =
     intent(transformer = EmployeeDataViewModelNavigateToEditEmployeeClosure())
 
+  /**
+   * Loads the system enums and keeps following them. Only the latest call stays live: it ends the
+   * load before it, so an update is not handled once per call.
+   */
   fun fetchSystemEnum() = intent {
-    runCatching {
-      // The reduce sits inside runCatching, so the loading flag is set before the repository call
-      // and a failure there still reaches onFailure, which clears isInitializing again.
-      reduce { state.copy(isInitializing = true) }
-      // Only building the flow is guarded by runCatching. Collecting it happens in onSuccess,
-      // where collectLatest cancels handling of an older emission once a newer one arrives.
-      generalRepository.getSystemEnums(type = null).asFlow()
-    }.onSuccess { resultFlow ->
-      resultFlow.collectLatest(EmployeeDataViewModelFetchSystemEnumClosure1x2x1(this@intent))
-    }.onFailure { exception ->
-      reduce { state.copy(isInitializing = false) }
-      postSideEffect(EmployeeDataEffect.ShowError(ResultState.Error(exception = exception)))
+    // The scope gives this load a job of its own, which the next call can cancel without touching
+    // the coroutine that runs the intent.
+    coroutineScope {
+      // Waiting for the older load keeps it from changing the state after this one has started.
+      systemEnumLoad.getAndSet(coroutineContext[Job])?.cancelAndJoin()
+      runCatching {
+        reduce { state.copy(isInitializing = true) }
+        // Collecting is guarded as well, so a failure at any point of the load reaches onFailure.
+        // collectLatest cancels handling of an older emission once a newer one arrives.
+        generalRepository.getSystemEnums(type = null).asFlow()
+          .collectLatest(EmployeeDataViewModelFetchSystemEnumClosure1x2x1(this@intent))
+      }.onFailure { exception ->
+        // Throws again if this load was replaced or shut down, which is no error to show.
+        ensureActive()
+        reduce { state.copy(isInitializing = false) }
+        postSideEffect(EmployeeDataEffect.ShowError(ResultState.Error(exception = exception)))
+      }
     }
   }
 }
